Binding a chat message that is not yet in the memory cache decodes images on the UI thread. A stored preview is decoded inside the bind call, otherwise the bundled placeholder is decoded afresh each time. File and audio messages then decode the same thumbnail again in the background. This works against smooth scrolling.

Thumbnail decoding should leave the UI thread. A row may briefly show the bundled placeholder, and picture and video messages should then show their stored preview while the full image loads. A preview that cannot be read should leave the bundled placeholder, and recycled rows must never show another message's preview.

The point of this class is to keep thumbnail work away from the UI thread, yet loadChatImages does a good share of it there. On a cache miss, once cancelPotentialWork agrees that a new task is needed, it looks at the stored thumbnail. If that value is not empty and does not start with "thumb", it calls ScalingUtility.createBitmapByThumbnail on the spot to build the placeholder. The argument is the encoded image itself, so the bind call pays for the full decode before the task is even constructed.

The other branch is not free either. When the value is empty or is a server file name, BitmapFactory.decodeResource reads R.drawable.placeholder_thumbnail again for every such bind. The result is identical each time, so a list full of rows waiting for their thumbnails decodes one picture over and over. The list adapters call loadChatImages with the view of the row they are filling, so this cost probably lands in the middle of a scroll.

For file and audio messages the work is also done twice. doInBackground draws them from createBitmapByThumbnail on the same stored value, so the UI thread decodes it once as a placeholder and a worker decodes it again as the result. There is no slower load behind it that would make an early preview worthwhile.

Pictures and videos are different. They go through getOrDownloadMediaThumb, which may decode a media file or wait for the network, and there a stored preview is worth showing first. So I want the preview kept for that branch only, decoded by the task and shown as soon as it is ready. Keeping the decode in the bind call and merely making it smaller would leave the same problem at a lower price.

AsyncTask already has the channel I need. The progress type is Void today, so nothing uses it. If it becomes Bitmap, doInBackground can publish the preview and carry on with the full load, and onProgressUpdate runs on the UI thread. A second task just for the preview would need its own link to the view and its own cancellation, and the two could finish in the wrong order. With one task, the progress update is posted before the result, so the preview cannot overwrite the final image.

The delicate part is how the preview reaches the view. The drawable in the view is what lets a later bind find the running task, as the comment in loadChatImages says. If onProgressUpdate called setImageBitmap, that link would vanish while the load is still running, and binding the row to another message could no longer cancel it. So the preview has to be wrapped in a new AsyncDrawable that points at the same task.

The view must also still belong to the task when the update arrives. publishProgress drops updates once the task is cancelled, but one that is already in the queue is delivered regardless. Comparing getBitmapWorkerTask(imageView) with this covers it: a row that has since been given to another message carries a different drawable, and a row filled from the memory cache carries a plain one. In both cases the late preview is ignored.

I deliberately do not put the same ownership test into onPostExecute. MessageAdapterRv builds a presenter it calls autoPresenter around a photo view, and it probably executes that task directly without going through loadChatImages. Such a view never receives an AsyncDrawable, so a stricter test there would discard its result. For the preview the test is harmless, because a task started that way has no preview today either.

Take message 7, a picture whose stored value starts with "/9j/" and whose media file is on the device. Today the bind call decodes that string on the UI thread, wraps the bitmap and starts the task. Under the new lines it wraps the bundled placeholder and returns; the worker decodes the string, publishes it, and then loads the file. If message 7 is bound again after the preview appears, the view's drawable still leads to the running task, so it should be recognised as the same load. If message 8 is bound instead, a queued preview of message 7 finds a different task on the view and is dropped.

Now take a stored value of "thumb_12.jpg". Today the prefix sends it to the decodeResource branch, and the bundled picture is shown until the result comes. The new test, isImageData, uses the same two conditions, so no preview is attempted and the same picture is shown. The only difference is that the bundled bitmap is decoded on the first bind and reused afterwards. Sharing it between drawables is safe as long as nobody recycles a bitmap taken from one of these views, which still has to be checked.

A value that is neither a server name nor a readable image deserves a thought. At present a null from createBitmapByThumbnail would be wrapped as it is, and the row would be blank while it waits. With the new lines a null preview is not published, so the bundled placeholder stays. If the decode throws or runs out of memory, the failure is caught around the preview alone. It must not reach the catch in doInBackground, or a bad preview would prevent a perfectly good media file from loading.

There is no point decoding a preview nobody will see. The weak reference wraps null when the task comes from downloadThumbImage, and it may also be cleared while the task waits in the pool, so the worker checks it first. It also reads the stored value once into a local, because a download saves new data over the thumbnail and the check and the decode should see the same string.

The cost I accept is that a row which used to show its stored preview at once now shows the bundled placeholder until a worker gets to it. Storing the preview in the memory cache under the message id would hide that, but the cache lookup treats such an entry as the finished bitmap, so the full image would never be loaded. I keep previews out of it, and only the real result is cached as before. When that result is null, onPostExecute leaves the view alone, so whichever of the placeholder or the preview is showing remains; its comment should say so.

A test should pin the order on the view: after loadChatImages returns, the drawable holds the bundled bitmap; after the progress update, it holds the preview and still leads to the same task; after completion, it shows the full image. A second case rebinds the view before a queued update is delivered and expects the new row to be untouched. A third uses a file message and expects a single decode of its thumbnail and no progress update. A last one gives a picture message an unreadable preview and checks that the media file is still loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads thumbnails for chat messages off the UI thread and shows them in an ImageView.
- * loadChatImages serves a bitmap from the app memory cache when it can. Otherwise it shows a
- * placeholder wrapped in an AsyncDrawable that points back to a new task, so a recycled view can
- * find and cancel stale work. The task's doInBackground gets a bitmap in one of three ways: from
+ * loadChatImages serves a bitmap from the app memory cache when it can. Otherwise it shows the
+ * bundled placeholder wrapped in an AsyncDrawable that points back to a new task, so a recycled
+ * view can find and cancel stale work. For picture and video messages the task first publishes a
+ * preview decoded from the stored thumbnail, if there is one, and shows it while the full load
+ * goes on. The task's doInBackground gets the final bitmap in one of three ways: from
  * the stored thumbnail, from the local media file, or by downloading a small thumbnail that is
  * then saved as Base64 on the message file. It caches the result under the message id, and
  * onPostExecute sets it only if the view is still alive.
@@ -43,8 +45,13 @@
 import java.net.URLConnection;
 
 public class AsyncImagePresenter extends
-        AsyncTask<Message, Void, Bitmap> {
+        AsyncTask<Message, Bitmap, Bitmap> {
     private static final String TAG = AsyncImagePresenter.class.getSimpleName();
+    /**
+     * The bundled placeholder, decoded on first use and shared by every view that waits for a
+     * load. Only touched on the UI thread, through getBundledPlaceholder.
+     */
+    private static Bitmap bundledPlaceholder;
     /**
      * Held weakly so a pending task does not keep a view alive. It wraps null when built by
      * downloadThumbImage, which makes onPostExecute skip the view.
@@ -74,6 +81,9 @@
                 if (params[0].isFileType() || params[0].isAudioType()) {
                     bitmap = ScalingUtility.createBitmapByThumbnail(params[0].getMessageFile().getThumbnail());
                 } else {
+                    // Decoding the media file or downloading a thumbnail can take a while, so the
+                    // stored preview is shown first.
+                    publishStoredPreview(params[0]);
                     bitmap = getOrDownloadMediaThumb(params[0]);
                 }
                 // Only non-null results are cached, so a failed load is tried again the next time
@@ -90,9 +100,52 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the stored thumbnail of a message and hands it to the UI thread while the full load
+     * goes on. Does nothing when there is no view to show it in, or when the thumbnail value is
+     * not image data. A failure here costs only the preview, never the load that follows.
+     */
+    private void publishStoredPreview(Message message) {
+        // Read once, because a download may replace the value between the check and the decode.
+        String thumbnail = message.getMessageFile().getThumbnail();
+        if (weakImageView.get() == null || !isImageData(thumbnail)) {
+            return;
+        }
+        try {
+            Bitmap preview = ScalingUtility.createBitmapByThumbnail(thumbnail);
+            if (preview != null) {
+                publishProgress(preview);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a thumbnail value holds the image itself. An empty value holds nothing, and
+     * one that starts with "thumb" is a server file name.
+     */
+    private static boolean isImageData(String thumbnail) {
+        return !TextUtils.isEmpty(thumbnail) && !thumbnail.startsWith("thumb");
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+        ImageView imageView = weakImageView.get();
+        // An update that was already queued is delivered even after a cancel, so the view may
+        // belong to another message by now.
+        if (imageView != null && getBitmapWorkerTask(imageView) == this) {
+            // Wrapped in an AsyncDrawable again. With a plain bitmap cancelPotentialWork could no
+            // longer find this task, which is still running.
+            imageView.setImageDrawable(new AsyncDrawable(App.getInstance().getApplicationContext().getResources(), values[0], this));
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap value) {
-        // A null result leaves the placeholder in place.
+        // A null result leaves the placeholder, or the preview if one was shown, in place.
         if (value != null) {
             if (weakImageView != null && weakImageView.get() != null) { // check null)
                 ImageView imageView = weakImageView.get();
@@ -174,14 +227,9 @@
             AsyncImagePresenter.cancelPotentialWork(messageForm.getId(), imgViewPlaceHolder);
             imgViewPlaceHolder.setImageBitmap(bitmap);
         } else if (AsyncImagePresenter.cancelPotentialWork(messageForm.getId(), imgViewPlaceHolder)) {
-            // A non-empty thumbnail that does not start with "thumb" is decoded as an immediate
-            // placeholder. A server file name or an empty value falls back to the bundled
-            // placeholder drawable.
-            if (!TextUtils.isEmpty(messageForm.getMessageFile().getThumbnail()) && !messageForm.getMessageFile().getThumbnail().startsWith("thumb")) {
-                bitmap = ScalingUtility.createBitmapByThumbnail(messageForm.getMessageFile().getThumbnail());
-            } else {
-                bitmap = BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(), R.drawable.placeholder_thumbnail);
-            }
+            // The stored thumbnail is not decoded here, because this runs on the UI thread. The
+            // task decodes it and replaces the bundled placeholder when it is ready.
+            bitmap = getBundledPlaceholder();
             final AsyncImagePresenter task = new AsyncImagePresenter(imgViewPlaceHolder, imageSize);
             // The drawable holds the task, so later calls on the same view can find it through
             // getBitmapWorkerTask.
@@ -200,7 +248,19 @@
     }
 
     /**
-     * Placeholder drawable that links an ImageView to the task filling it. The task is held weakly
+     * Returns the bundled placeholder and decodes it only the first time. The bitmap is shared
+     * between views, so it must not be recycled or drawn into.
+     */
+    private static Bitmap getBundledPlaceholder() {
+        if (bundledPlaceholder == null) {
+            bundledPlaceholder = BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(), R.drawable.placeholder_thumbnail);
+        }
+        return bundledPlaceholder;
+    }
+
+    /**
+     * Drawable for the bundled placeholder or a stored preview, shown until the load is done. It
+     * links an ImageView to the task filling it. The task is held weakly
      * so the drawable does not keep it alive.
      */
     static class AsyncDrawable extends BitmapDrawable {
